DateShifter only moves the dates of the root element and of two tag names that are fixed inside the class. Documents often carry dates under other tags too. After a shift those dates stay where they were and no longer fit the shifted ones, and callers cannot change that.

Callers should be able to name further tags whose dates move by the same offset, either when building the shifter or later. Registering the same tag twice, the root tag, or a tag that is already built in must not move any date twice. Existing callers must see no change.

Today `shiftDates` reads the date stored in the single root element found by `findRootElement`. It works out `timeDiff` as the given time minus that date. It then applies the offset to the root itself and to every element named by `firstTag` and `secondTag`. Those three tag names are private fields set from the string table, and nothing in the class ever assigns them again. The set of dates that moves is therefore closed. Any other date-bearing element in the wrapped document keeps its old value. Its relation to the shifted dates is then broken, which is the opposite of what a shifter is for.

The need is simple. A caller that knows its document has more date tags should be able to list them and have them moved by the same `timeDiff`, in the same pass. The existing machinery already does everything per tag: `shiftElements(tagName, timeDiff)` collects the elements with `getElementsByTagName` and runs `shiftElement` on each. So the feature only needs a place to keep the extra names and a loop in `shiftDates` that feeds them to `shiftElements` after the two built-in tags.

I keep the extra names in a `List<String>` field, `extraTags`, rather than a set. Order matters a little. It decides the order in which tags are processed, and if one tag's text fails to parse, the order decides which tags were already rewritten before the `ParseException` escapes. Registration order is the least surprising choice. Duplicates are handled by an explicit check instead of by the collection type.

I considered making the three existing fields settable, or adding a constructor that replaces them. That would let callers change the built-in tags, which is more than is asked for. It would also make it possible to rename the root tag away from what `readDate` checks against. Keeping the built-ins fixed and adding on top of them changes nothing for existing documents. It leaves `findRootElement` and `readDate` alone.

The main risk of the feature is moving a date twice. `shiftElement` adds `timeDiff` to whatever text it finds. If the same element is visited twice, it ends up shifted by twice the offset, and no error is raised. Three cases lead there. The first is registering the same tag twice. The second is registering `firstTag` or `secondTag`, which `shiftDates` already processes. The third is registering the root tag, which `shiftDates` shifts directly through `shiftElement(root, timeDiff)`. A small private helper, `isShiftedTag`, answers whether a name is already covered by a built-in or by an earlier registration. `addShiftedTag` returns false in that case and leaves the list untouched, the way `Collection.add` signals "nothing changed". The root tag is not a silent no-op. It is rejected with an `IllegalArgumentException`, because asking for the root to be shifted as an ordinary tag shows a misunderstanding the caller should hear about.

There is one more way to double-shift: the wildcard. `getElementsByTagName("*")` matches every element, including the root and all built-in tags. It would also try to parse container elements whose text is not a date. So `"*"` is refused along with null and the empty string. All three throw `IllegalArgumentException` with a plain message. The existing checks throw `RuntimeException` for broken documents, but a bad argument is a caller error, and the more specific subclass still is a `RuntimeException`.

Two small companions round this out. `removeShiftedTag` drops a previously registered name. It simply returns what `List.remove` returns, so removing a built-in or unknown name is false and harmless. `getAdditionalShiftedTags` returns an unmodifiable view of the registered names, so a caller can inspect the list without going around the validation. That needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util.Date` import.

For construction I add an overload `DateShifter(Element element, String... additionalTags)`. It delegates to the existing constructor, so the `guard` bookkeeping there runs exactly once, and then registers each name through `addShiftedTag`. Validation is then the same whichever way a tag arrives. A null array is tolerated and means no extra tags. Overload resolution keeps the existing call `new DateShifter(content)` bound to the one-argument constructor, because Java tries non-varargs candidates first. That call compiles as before and behaves as before.

Inside `shiftDates` the new loop sits after `shiftElements(secondTag,timeDiff)` and before the `benchmarkEnabled` check that bumps `UserInputError.errorCount`. The counter still changes at most once per call, no matter how many tags are registered. The extra tags go through the same `shiftElements` path as the built-ins. Whatever that method does with its local `benchmarkEnabled` flag applies to them in the same way, so the new tags behave the same as the old ones.

An example. Take a document whose root date is one hour before the time passed in. Then `timeDiff` is 3,600,000 ms. Suppose it also contains two elements of some tag that is neither built-in nor the root, each holding a date D1 and D2. Under the present lines the root and the built-in tags move forward one hour, and D1 and D2 stay as they are. After registering that tag, the same call moves D1 and D2 to D1 + 1 h and D2 + 1 h. The relation between those dates and the others survives. If the caller registers `firstTag`'s name as well, `addShiftedTag` returns false. Those elements move one hour, not two.

A second example covers a registered tag with no elements in the document. `getElementsByTagName` returns an empty list, `shiftElements` finds `listLen` equal to 0 and breaks out at once, and nothing happens. That is the right outcome for an optional tag that some documents lack. A registered tag whose text is not in the date format behaves like a malformed built-in tag. `DATE_FORMAT.parse` throws `ParseException` out of `shiftDates`.

Edge cases I want a test to pin down. The single-argument constructor with `shiftDates(System.currentTimeMillis())` must leave the document in the same state as before. A tag passed to the varargs constructor must have its dates moved by the same offset as the root. Adding a tag twice must return true and then false, and the dates must be moved once. Adding the root tag must throw. Adding `"*"`, null or an empty string must throw. A removed tag must no longer be shifted. The list returned by the getter must reject modification.

Nothing else in the class needs to change. `findRootElement`, `readDate`, `shiftElement` and the static initializer keep their behaviour. The string table is left exactly as it is. The class comment gains a sentence saying that further tags can be registered, since the current wording suggests the set of moved dates is complete.

@@ -6,7 +6,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -14,6 +17,8 @@
 /**
  * Moves every date of the wrapped element by the offset between a given time
  * and the date stored in the root element.
+ * Besides the built-in tags, callers may register further tags whose dates
+ * are moved by the same offset.
  */
 public final class DateShifter
    extends XmlElementHolder
@@ -21,6 +26,7 @@
    private String rootTag = STRINGS[0];
    private String firstTag = STRINGS[2];
    private String secondTag = STRINGS[1];
+   private final List<String> extraTags = new ArrayList<String>();
    private static final String[] STRINGS;
    private static final SimpleDateFormat DATE_FORMAT;
    public static boolean guard;
@@ -37,6 +43,22 @@
       }
    }
 
+   /**
+    * Creates a shifter that also moves the dates of the given additional tags.
+    */
+   public DateShifter(Element element, String... additionalTags)
+   {
+      this(element);
+
+      if (additionalTags != null)
+      {
+         for (int i = 0; i < additionalTags.length; i++)
+         {
+            addShiftedTag(additionalTags[i]);
+         }
+      }
+   }
+
    public final void shiftDates(long time) throws ParseException
    {
       boolean benchmarkEnabled = guard;
@@ -50,10 +72,55 @@
       shiftElements(firstTag,timeDiff);
       shiftElements(secondTag,timeDiff);
 
+      for (int i = 0; i < extraTags.size(); i++)
+      {
+         shiftElements(extraTags.get(i),timeDiff);
+      }
+
       if (benchmarkEnabled)
       {
          UserInputError.errorCount++;
       }
+   }
+
+   /**
+    * Registers an additional tag whose dates are moved together with the
+    * built-in ones. Returns false if the tag is already shifted, so that no
+    * date is ever moved twice.
+    */
+   public final boolean addShiftedTag(String tagName)
+   {
+      if (tagName == null || tagName.length() == 0 || "*".equals(tagName))
+      {
+         throw new IllegalArgumentException("Not a valid tag name to shift: " + tagName);
+      }
+      if (rootTag.equals(tagName))
+      {
+         throw new IllegalArgumentException("The root tag cannot be registered as additional tag: " + tagName);
+      }
+      if (isShiftedTag(tagName))
+      {
+         return false;
+      }
+      extraTags.add(tagName);
+      return true;
+   }
+
+   /**
+    * Removes a previously registered additional tag. Built-in tags cannot be
+    * removed; returns false if the tag was not registered.
+    */
+   public final boolean removeShiftedTag(String tagName)
+   {
+      return extraTags.remove(tagName);
+   }
+
+   /**
+    * Returns the additional tags in the order they are shifted.
+    */
+   public final List<String> getAdditionalShiftedTags()
+   {
+      return Collections.unmodifiableList(extraTags);
    }
 
 
@@ -68,6 +135,14 @@
       }
       Element rootElement = (Element)nodes.item(0);
       return new XmlNode(rootElement);
+   }
+
+
+   private final boolean isShiftedTag(String tagName)
+   {
+      return firstTag.equals(tagName)
+         || secondTag.equals(tagName)
+         || extraTags.contains(tagName);
    }
 
 
